When a work order file upload succeeds, the observer starts the child comment upload and leaves the progress indicator showing for it. The stream's completion then hides that indicator anyway, so the comment upload runs with no progress shown. On every failure path the indicator is also hidden twice: once in the failing branch and again on completion.

The progress indicator should be hidden exactly once when the upload fails or finishes without a follow-up. Once the comment upload has actually taken over, it should be left alone. Toasts, messages and logging stay as they are.

Today `onNext` handles each failure the same way: an error toast built from `nxin_common_error` plus a detail, then `WorkOrderDetailActivity.runDismissProgress`. This covers a null response, a non-200 code, an empty body, an unparsable body and a nonzero `error_code`. The success branch is different. It calls `runUploadChildComment` and does not dismiss anything, which suggests the indicator is meant to stay up while the comment upload runs. `onComplete` then calls `runDismissProgress` unconditionally. A normal single-reply stream delivers `onNext` and then `onComplete`, so the indicator is hidden right after the comment upload starts.

The failure paths have the opposite problem. Each failing branch dismisses the progress, and the following `onComplete` dismisses it again. That is probably harmless if the activity ignores a second dismissal, but the two paths are clearly not coordinated. That lack of coordination is the root cause of the success-path bug.

I want one place that owns the decision to hide the indicator. I add a private `releaseProgress()` that does nothing if the indicator has already been released, or if it now belongs to the comment upload. Otherwise it records the release and calls `runDismissProgress`. Two private booleans carry that state: `progressReleased` and `commentUploadStarted`.

Next to it goes `reportFailure(String detail)`. It shows the usual toast with `nxin_common_error` followed by the detail, then calls `releaseProgress()`. Every failure branch in `onNext` becomes a single call with the detail it uses today: the 404 message from `SystemTools` for a null response, the status message for a non-200 code, `nxin_common_request_err` for an empty or unparsable body, and `resultBean.msg` for a nonzero `error_code`. The early returns stay, so the closing log line is still reached only on the non-200 and success paths. Its comment stays true.

I considered a smaller fix: drop the dismissal from `onComplete`. That would not break the failure paths, because `onError` and those branches already have their own dismissals. It would, however, leave a stream that completes without any `onNext` with the indicator stuck. Another option is to dismiss in the success branch before starting the comment upload and let that upload show its own indicator. That assumes something about `runUploadChildComment` that I do not know. Leaving the indicator alone once it is handed over matches what the success branch already does.

The handover has one subtle case. When no order is loaded, the child passed along is null, as an existing comment notes. It is unclear what `runUploadChildComment` does with a null child. It may well return early without ever dismissing anything, and treating that as a handover could leave the spinner up forever. So I set `commentUploadStarted` only when `getWorkOrder(this.activity)` is non-null and its `mSelectedChildBean` is non-null. Without a child, `onComplete` hides the indicator exactly as it does now. With a child, the comment upload path has to hide it when it finishes. I still need to check that it does so on both its success and failure routes.

I set the flag before calling `runUploadChildComment`, not after. If that call dismisses or re-shows progress synchronously, the observer's own later `onComplete` must already know it has no say. The boolean is computed first. The call itself stays as it is, including its arguments 2 and 7208, the file name, and the possibly null child.

`onError` keeps its order: stack trace, toast, log, then release. Only the final dismissal goes through `releaseProgress()`. If an error somehow arrives after a successful `onNext` has handed over, the toast still appears but the comment upload's indicator is left alone. A null message still shows as "null" in the toast, so that comment stays accurate. `onComplete` becomes a plain `releaseProgress()` call.

Take a 200 reply whose body parses with `error_code` 0 while an order with a selected child is loaded. Now the comment upload starts, the log reads "-->上传图片结果返回--result&stateCode=200", and `onComplete` immediately hides the progress. Afterwards the flag is set, the same call and log happen, and `onComplete` leaves the indicator showing for the comment upload.

Take a reply whose raw response has code 500. Now the toast shows the error prefix plus the `SystemTools` message for 500, the progress is dismissed, the stateCode=500 line is logged, and `onComplete` dismisses a second time. Afterwards the toast and log are the same, and the indicator is dismissed once.

Callers are unaffected. The activity still constructs the observer with its activity, context and file path and subscribes it. The public constructor and the three public final fields do not change.

Tests should cover several cases. A failing reply followed by completion dismisses exactly once. A successful reply with a selected child followed by completion dismisses zero times from this observer. A successful reply with no loaded order still dismisses once on completion. An error delivered after a handover shows the toast without dismissing. A completion with no `onNext` at all dismisses once.

The header comment currently says only that success asks for the comment upload. I extend it to say the indicator is left to that upload when a child item exists, so the class description matches the new behaviour.

@@ -2,7 +2,9 @@
  * Observes the HTTP reply of a file upload started from WorkOrderDetailActivity. No response, a
  * non-200 status, an empty or unparsable body, or a nonzero error_code each lead to an error toast
  * and a hidden progress indicator. On success it asks the activity to upload a child comment with
- * arguments 2 and 7208, the file name, and the order's selected child item.
+ * arguments 2 and 7208, the file name, and the order's selected child item; when such a child item
+ * exists the progress indicator is left to that upload instead of being hidden on completion. The
+ * indicator is hidden at most once by this observer.
  */
 package app.workorder.callback;
 
@@ -25,11 +27,37 @@
     public final WorkOrderDetailActivity activity;
     public final Context context;
     public final String fileName;
+    // Set once the progress indicator has been hidden, so failure branches and onComplete do not
+    // hide it a second time.
+    private boolean progressReleased;
+    // Set when a successful upload hands the progress indicator over to the child comment upload.
+    private boolean commentUploadStarted;
 
     public WorkOrderUploadObserver(WorkOrderDetailActivity activity, Context context, String file) {
         this.activity = activity;
         this.context = context;
         this.fileName = file;
+    }
+
+    /**
+     * Hides the progress indicator unless it is already hidden or now belongs to the child comment
+     * upload started from onNext.
+     */
+    private void releaseProgress() {
+        if (this.progressReleased || this.commentUploadStarted) {
+            return;
+        }
+        this.progressReleased = true;
+        WorkOrderDetailActivity.runDismissProgress(this.activity);
+    }
+
+    /**
+     * Shows the common error toast followed by the given detail and releases the progress
+     * indicator.
+     */
+    private void reportFailure(String detail) {
+        this.activity.showToast(this.context.getString(R.string.nxin_common_error) + detail, "");
+        releaseProgress();
     }
 
     @Override
@@ -42,8 +70,7 @@
         // generic request-error text.
         if (response == null) {
             LogUtil.logInfo(LogUtil.callerTag(), "-->上传图片结果返回--result=-1");
-            this.activity.showToast(this.context.getString(R.string.nxin_common_error) + SystemTools.getInstance(this.context).getErrorMessage(this.context, 404), "");
-            WorkOrderDetailActivity.runDismissProgress(this.activity);
+            reportFailure(SystemTools.getInstance(this.context).getErrorMessage(this.context, 404));
             return;
         }
         // resultCode stays -1 when there is no raw OkHttp response, which sends it through the
@@ -54,14 +81,12 @@
             resultCode = rawResponse.code();
         }
         if (resultCode != 200) {
-            this.activity.showToast(this.context.getString(R.string.nxin_common_error) + SystemTools.getInstance(this.context).getErrorMessage(this.context, resultCode), "");
-            WorkOrderDetailActivity.runDismissProgress(this.activity);
+            reportFailure(SystemTools.getInstance(this.context).getErrorMessage(this.context, resultCode));
         } else {
             String body = response.body();
             // A 200 reply with an empty body is treated as a failed request.
             if (TextUtils.isEmpty(body)) {
-                this.activity.showToast(this.context.getString(R.string.nxin_common_error) + this.context.getString(R.string.nxin_common_request_err), "");
-                WorkOrderDetailActivity.runDismissProgress(this.activity);
+                reportFailure(this.context.getString(R.string.nxin_common_request_err));
                 return;
             }
             ResultJsonBean resultBean;
@@ -73,17 +98,20 @@
                 resultBean = null;
             }
             if (resultBean == null) {
-                this.activity.showToast(this.context.getString(R.string.nxin_common_error) + this.context.getString(R.string.nxin_common_request_err), "");
-                WorkOrderDetailActivity.runDismissProgress(this.activity);
+                reportFailure(this.context.getString(R.string.nxin_common_request_err));
                 return;
             } else if (resultBean.error_code != 0) {
                 String msg = resultBean.msg;
-                this.activity.showToast(this.context.getString(R.string.nxin_common_error) + msg, "");
-                WorkOrderDetailActivity.runDismissProgress(this.activity);
+                reportFailure(msg);
                 return;
             } else {
                 // Unlike the image upload observer, nothing is stored on the child item before the
                 // comment upload; the child may be null when no order is loaded.
+                // With a child item the comment upload takes over the progress indicator, so it is
+                // marked before the call and onComplete leaves the indicator alone. Without one,
+                // nothing is handed over and onComplete still hides it.
+                boolean hasChild = WorkOrderDetailActivity.getWorkOrder(this.activity) != null && WorkOrderDetailActivity.getWorkOrder(this.activity).mSelectedChildBean != null;
+                this.commentUploadStarted = hasChild;
                 WorkOrderDetailActivity.runUploadChildComment(this.activity, 2, 7208, this.fileName, WorkOrderDetailActivity.getWorkOrder(this.activity) == null ? null : WorkOrderDetailActivity.getWorkOrder(this.activity).mSelectedChildBean);
             }
         }
@@ -98,11 +126,13 @@
         String message = e.getMessage();
         this.activity.showToast(this.context.getString(R.string.nxin_common_error) + message, "");
         LogUtil.logInfo(LogUtil.callerTag(), "-->e.getMessage()=" + e.getMessage());
-        WorkOrderDetailActivity.runDismissProgress(this.activity);
+        // After a hand-over the indicator belongs to the comment upload and is left showing.
+        releaseProgress();
     }
 
     @Override
     public void onComplete() {
-        WorkOrderDetailActivity.runDismissProgress(this.activity);
+        // Skipped when a failure branch already hid the indicator or the comment upload owns it.
+        releaseProgress();
     }
 }
